The keyboard container documents that it records the soft keyboard's state on pause and restores it on resume, but in practice every pause hides the keyboard and records it as hidden. A user who is typing, opens another screen and comes back always finds the keyboard closed, and the hosting activity has no way to ask for anything else.

Let the host choose between hiding on pause, restoring whatever was showing, and leaving the keyboard alone. A choice made while the activity is running should apply from the next pause. Hosts that choose nothing must keep today's behaviour.

The pause handling is driven by `savedState`, a private `Int` that starts at 0. The ON_PAUSE branch already has three outcomes: 0 sets `keyboardShowOnResume` to false and calls `KeyboardUtils.hideKeyboard(activity)`, 1 records `lastKeyboardVisible == true`, and anything else does nothing. Because the field is private and the class never assigns it again, only the 0 outcome can happen. The class comment promises that a shown keyboard is restored as shown, and that promise is currently unreachable.

So the missing piece is mostly a public way to select the outcome, not new keyboard logic. A setter that accepts the raw `Int` would be the smallest step, but it would publish numbers whose meaning lives only in a comment, and a host passing 2 or 7 would silently land in the `else` branch. I prefer a nested enum, `PausePolicy`, with `HIDE`, `RESTORE` and `LEAVE_AS_IS`, one value for each outcome the code already distinguishes. The `when` then needs no catch-all branch, and the compiler will point at it if someone adds a fourth policy.

I also consider a constructor parameter, since the class already takes a mode flag there. A setter suits this better: the listener is configured the same way through `setKeyboardChangeListener`, and a host may want a different policy at different times, for instance restoring after opening a picker but hiding otherwise. `CommunityDetailActivity` and `PostQuestionActivity` both build the container with three arguments, and those calls keep compiling. With `HIDE` as the initial policy, they also keep getting a hidden keyboard on every pause.

Take a user who is typing, so `lastKeyboardVisible` is true when the activity pauses. Under the present lines `savedState` is 0, so `keyboardShowOnResume` becomes false and the keyboard is hidden. The information that it was open is lost at that point. Under the new lines with `RESTORE`, `keyboardShowOnResume` becomes true and the container does not call `hideKeyboard` itself. With `HIDE`, the result is the same false value and the same hide call as today.

The other two values of `lastKeyboardVisible` matter for `RESTORE` as well. If it is false, the recorded value is false, so a keyboard that was closed is recorded as closed. If it is null, meaning that no visibility has been seen yet, the comparison with true also gives false. That is the rule the branch for 1 already contains, and I keep it, because opening a keyboard that was never observed would be a surprise.

Making the policy changeable exposes a trap in the old third branch. It leaves `keyboardShowOnResume` untouched, which is harmless only while nobody can switch. Suppose a host pauses once under `HIDE`, which records false, and then selects `LEAVE_AS_IS`. If the next pause left the old value in place, the following resume would still find false and could close a keyboard the host asked to have left alone. I therefore make the `when` an expression assigned to `keyboardShowOnResume`, with null for `LEAVE_AS_IS`. Every pause then overwrites the previous record, whatever the policy was before.

That gives null a firm meaning: nothing to do on resume. The field is already a `Boolean?` that starts as null, so the resume side has to cope with null today, and it probably compares against true and false separately. I still want to confirm that before relying on it. I extend the comment on the field so that this meaning is written down next to the type.

The policy is read only when ON_PAUSE arrives, so calling the setter while the activity is resumed affects the next pause, and calling it while the activity is paused does not change what has already been recorded. I say this in the setter's documentation, because a host might otherwise expect an immediate effect. One limit remains with `RESTORE`: it records the last observed visibility, so if the activity pauses again before a restored keyboard has been observed as visible, the record will probably be false. I accept that, since guessing the user's intent there would need extra state.

Three comments need to follow the behaviour. The file header says that the shown state is recorded on pause and restored on resume, which is not what happens by default, and item 4 of the class description says the same. Both should describe the default and the alternatives. The comment above the `when` also describes only recording and restoring, so it changes too.

A test should drive a lifecycle through pause and resume for each policy. With no policy set, a pause with a visible keyboard must hide it, and a resume must not show it. With `RESTORE`, a visible keyboard must be requested again on resume and a hidden one must not be. The most valuable case is the switch: pause and resume under `HIDE`, select `LEAVE_AS_IS`, pause and resume again, and check that the second cycle triggers neither a show nor a hide call.

@@ -5,7 +5,8 @@
  * the content bottom and the popup bottom and applies it as the hosted view's bottom margin. The
  * first keyboard appearance can be animated, and changes are reported through
  * IKeyboardChangeListener. Lifecycle events attach and detach the layout listener, and the
- * keyboard's shown state is recorded on pause and restored on resume.
+ * keyboard is handled on pause and resume according to KeyboardContainer.PausePolicy: hidden by
+ * default, restored to its recorded shown state, or left alone.
  */
 package com.ss.android.business.community.keyboard
 
@@ -45,7 +46,8 @@
  *  1. 键盘自适应屏幕高度。即：键盘的bottomMargin自适应到键盘实际在屏幕中的位置
  *  2. 键盘展示时的动画过程
  *  3. 键盘高度变化、位置（是否展示）的数据回调。详见：[setKeyboardChangeListener]
- *  4. 还原activity的存储键盘状态(只保存是否是展示状态)。即：记录之前的键盘状态，显示，还原显示，隐藏，还原隐藏
+ *  4. 控制activity暂停与恢复时的键盘状态(只保存是否是展示状态)。默认：暂停时隐藏，恢复后保持隐藏。
+ *     也可以记录之前的键盘状态并还原（显示，还原显示，隐藏，还原隐藏），或者不做处理。详见：[setPausePolicy]
  *  5. 拦截返回键事件。详见：[onBackPressed]
  */
 class KeyboardContainer(
@@ -53,14 +55,25 @@
     lifecycle: Lifecycle,
     private val firstShowInKeyboardMode : Boolean
 ) : PopupWindow(activity) {
-    // onPause时记录的键盘状态，onResume时还原
+    // onPause时记录的键盘状态，onResume时还原；为null时onResume不改变键盘
     private var keyboardShowOnResume: Boolean? = null
 
     /**
-     * Read in ON_PAUSE: 0 records "hidden" and hides the keyboard, 1 records the last seen
-     * visibility, and any other value leaves the recorded state unchanged.
-     */
-    private var savedState: Int = 0
+     * What happens to the keyboard when the activity pauses, and what the next resume brings back.
+     */
+    enum class PausePolicy {
+        // 暂停时隐藏键盘，恢复后保持隐藏
+        HIDE,
+
+        // 记录暂停时键盘是否展示，恢复时还原
+        RESTORE,
+
+        // 暂停和恢复时都不改变键盘
+        LEAVE_AS_IS
+    }
+
+    // 当前的暂停策略，ON_PAUSE时读取
+    private var pausePolicy = PausePolicy.HIDE
 
     // 键盘高度显示变化
     private var keyboardChangeListener: IKeyboardChangeListener? = null
@@ -254,6 +267,15 @@
         this.keyboardChangeListener = listener
     }
 
+    /**
+     * Chooses how the keyboard is treated across pause and resume; the default is
+     * [PausePolicy.HIDE]. The policy is read when the activity pauses, so a change applies from
+     * the next pause and does not alter a state that is already recorded.
+     */
+    fun setPausePolicy(policy: PausePolicy) {
+        this.pausePolicy = policy
+    }
+
     // 用于获取keyboard对应的宿主
     fun getPopupView() = popupView
 
@@ -328,20 +350,18 @@
                         updateKeyboardLayout()
                     }
                     Lifecycle.Event.ON_PAUSE -> {
-                        // 记录之前的键盘状态，显示，还原显示，隐藏，还原隐藏
-                        when(savedState) {
-                            0 -> {
-                                keyboardShowOnResume = false
+                        // 按照暂停策略处理键盘，并记录onResume时需要还原的状态
+                        // Every policy assigns a value, so a state recorded under an earlier
+                        // policy never reaches a later resume.
+                        keyboardShowOnResume = when(pausePolicy) {
+                            PausePolicy.HIDE -> {
                                 KeyboardUtils.hideKeyboard(activity)
-                            }
-                            1 -> {
-                                // Records whether the keyboard was visible at the last layout
-                                // pass; a null value counts as hidden.
-                                keyboardShowOnResume = lastKeyboardVisible == true
-                            }
-                            else -> {
-
-                            }
+                                false
+                            }
+                            // Records whether the keyboard was visible at the last layout
+                            // pass; a null value counts as hidden.
+                            PausePolicy.RESTORE -> lastKeyboardVisible == true
+                            PausePolicy.LEAVE_AS_IS -> null
                         }
                         popupView.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
                     }
